The near-me tests only ever look at a list built once, in setUp. Nothing checks what happens when the adapter is refreshed with new data. In the app the list is refreshed every time the rider's surroundings are reloaded. A stale row left behind after "nothing nearby" would go unnoticed. Cover the case where a refresh brings no items: the list should end up empty.

Every case in this class reads rows from a list that setUp fills once. setUp calls updateData with the ordered result of ScreenTracker.buildNearbyList, attaches the adapter to a RecyclerView, and then measures and lays it out at exactly 1080 by 1920 so the rows are bound. No test calls updateData a second time. The refresh path is therefore untested, even though it is how the screen is kept current as the rider moves or the data reloads. The riskiest refresh is one that brings nothing back. If the adapter swapped its data but never notified the RecyclerView, the old Market Hall row would still sit on screen. If it kept appending, the count would stay at three.

I want a case that refreshes the adapter with an empty list and lays the list out again. It should check two things. The adapter reports zero items, and no view holder is found at position 0. The second check matters. A count of zero alone would pass even if the RecyclerView never heard about the change. A missing holder after a fresh layout shows that the visible list really emptied.

Laying out again needs the same measure and layout calls setUp already makes. I would rather not copy those two calls and their explanatory comment into the test. The other approach the code suggests is to keep the adapter and the rider's Location as fields so the test can reuse them. That means two fields for one case. The adapter is cheaper to get back by casting list.getAdapter(). The rider position only needs rebuilding, and it is irrelevant anyway when there are no items to measure against. So I move the measure and layout pair into a private layOut() helper. It carries the existing comment about why exact dimensions are needed, and both setUp and the new case call it. setUp behaves exactly as before, and row() keeps working the same way.

Take the current state first: getItemCount() is 3 and row(0) is the Market Hall holder, showing "0.00 km". The new case calls updateData with an empty list and the same point at 51.506, -0.125, then calls layOut(). getItemCount() should now be 0 and row(0) should be null. row() is documented to return null for positions that were not laid out, so an empty list must give null rather than throw. The first argument is a fresh new ArrayList<>(). Whatever list type updateData declares, the diamond lets the compiler infer the element type from the parameter.

The existing assertions and tests stay untouched. The only new import is assertNull. If the adapter ever stops notifying on refresh, or starts merging new data with old, this case fails while the two existing ones keep passing. That is the gap it is meant to close.

@@ -1,6 +1,7 @@
 package app.nearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.location.Location;
@@ -75,11 +76,7 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView bind its rows
-        // now; without it, row() would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut();
     }
 
     @After
@@ -93,6 +90,31 @@
      */
     private NearMeAdapter.ViewHolder row(int position) {
         return (NearMeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView bind its rows now;
+     * without it, row() would find no holder.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void aRefreshWithNothingNearbyEmptiesTheList() {
+        NearMeAdapter adapter = (NearMeAdapter) list.getAdapter();
+        Location rider = new Location("gps");
+        rider.setLatitude(51.506);
+        rider.setLongitude(-0.125);
+
+        adapter.updateData(new ArrayList<>(), rider);
+        layOut();
+
+        // The three rows from setUp are gone, not kept alongside the empty refresh.
+        assertEquals(0, adapter.getItemCount());
+        assertNull(row(0));
     }
 
     @Test
